The lookups in EnumNames only work in one direction. A caller can turn a stage, JSON token, constraint side, anchor, run reason or source type code into its constant name, but cannot turn that name back into the code. Anyone who needs this has to repeat the names and numbers elsewhere, where they can drift apart. Please let each of the six families be looked up by name as well. An exact, case-sensitive match gives the code, and an unknown name gives 0, except for anchors, where it throws. Existing code-to-name results and exceptions must stay as they are.

Today each of the six lookups is a when-expression that takes an Int and returns a String. stageName(4) gives "SOURCE" and jsonTokenName(9) gives "NULL". Nothing goes the other way, because the association between a code and its name exists only as branches inside a function. Branches can be evaluated for a given code, but they cannot be searched for a given name.

So the need comes from how the mapping is stored as much as from a missing function. A caller that holds the text "DATA_CACHE" and wants 3 has two poor choices: write its own copy of the stage names, or call stageName in a loop over guessed codes. The copy can go stale, and the loop has to know how many codes there are, which only the when-expression knows.

The direct way to fill the gap is six more when-expressions, with the strings on the left and the numbers on the right. I reject that because every name and number would then be written twice in this object. The six families hold 39 names in total, and a new constant added to one direction but forgotten in the other would still compile. I want one definition that both directions read.

The codes in every family start at 1 and have no gaps, so an ordered list of names is enough: the code is the position plus 1. I considered a map from Int to String, which keeps each number next to its name, but searching it by value or building a second inverted map is more machinery than these short families need. The price of the list is that its order now carries meaning, so the comment above the lists says that entries must never be reordered.

Two small private helpers then do the work. nameAt reads the list at code - 1 and falls back to the text "null", which is what the else branches of five of the lookups return today. codeOf calls indexOf and adds 1. Since indexOf returns -1 for a missing element, an unknown name becomes 0 without a separate branch.

Zero is a good answer for an unknown name because no family uses it as a code. It also fits the existing fallback: stageCode("null") gives 0, and stageName(0) gives "null", so the text for an unknown code stays unknown on a round trip. A nullable Int would work too, but these lookups already avoid Kotlin nulls in their results, and I prefer to keep both directions alike in that respect.

Anchors are the exception, and I keep them that way. anchorName throws NullPointerException for an unknown id today, so it cannot use nameAt. It reads its list with getOrNull and throws the same exception, still without a message, when nothing is there. Returning "null" for anchors would be simpler, but it would change a result that callers may depend on.

For the reverse anchor lookup, a 0 would be awkward, because passing it on to anchorName would only fail later and further from the bad input. anchorCode therefore throws at once. I choose IllegalArgumentException with the offending name in its message, because the argument is a real string that merely fails to match, and NullPointerException would suggest that something was null.

As a concrete case, take stages. Under the present code stageName(3) evaluates the branch for 3 and gives "DATA_CACHE", while stageName(7) reaches else and gives "null". With the list, stageName(3) reads index 2 and still gives "DATA_CACHE", and stageName(7) reads index 6 of a list whose last index is 5, so it still gives "null". The new stageCode("DATA_CACHE") finds index 2 and gives 3, an answer that has no counterpart today.

The families need separate reverse functions, because the same name can mean different codes. "LEFT" is 4 among constraint sides but 2 among anchors, and "SOURCE" is 1 among source types but 4 among stages. A single function searching all the names would have to pick one of them silently, so each name lookup gets a partner that searches only its own list.

JSON tokens have one trap worth writing down. The token with code 9 is called "NULL", and the fallback text for an unknown code is "null". An exact match keeps them apart: jsonTokenCode("NULL") gives 9 and jsonTokenCode("null") gives 0. Ignoring case would turn the text for an unknown token into a valid token, so the match is case-sensitive and the comment on jsonTokenCode says so.

The arithmetic has one extreme input to consider. For Int.MIN_VALUE, code - 1 wraps around to Int.MAX_VALUE, which is far beyond the end of any of these lists, so nameAt still gives "null" and anchorName still throws. Code 0 becomes index -1, and getOrElse and getOrNull both treat that as out of range instead of raising an index error. Every code outside a family therefore ends up where the else branch puts it now.

The signatures of the existing functions stay the same, so callers need no change. The lists are built once, when the object is initialised, and they are never modified, so the object still holds no mutable state. The calls to EnumNames.throwIfNotNull from the ad parser and the main-thread queue also trigger that initialisation, but building six short lists of literals is a negligible one-time cost. The opening comment has to change too, because it says that each lookup is a pure when-expression and describes only the code-to-name direction.

Tests should first pin the existing direction, with every code in each family checked against its literal name, since a swapped pair in a list would otherwise go unnoticed. A round trip alone cannot catch that, because both directions would share the same mistake. On top of that, each code should survive name and back, the codes 0 and one past the end should give "null" or throw for anchors, and an unknown name should give 0 or, for anchorCode, IllegalArgumentException. The "NULL" and "null" pair deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers: int-to-name lookups that map codes starting at 1 to constant names,
- * and one-line string, arithmetic, map and logging helpers. Each lookup is a pure when-expression.
- * All of them except anchorName fall back to the four-letter text "null" for an unknown code,
- * while anchorName throws. The StringBuilder helpers append in argument order. Those that return a
+ * Groups stateless helpers: lookups between codes starting at 1 and constant names, in both
+ * directions, and one-line string, arithmetic, map and logging helpers. Both lookups of a family
+ * read the same name list. An unknown code gives the four-letter text "null" and an unknown name
+ * gives 0, except in anchorName and anchorCode, which throw.
+ * The StringBuilder helpers append in argument order. Those that return a
  * value give the builder's full contents as a String, except buildFiveParts, which returns the
  * builder itself.
  */
@@ -19,88 +20,85 @@
 
 object EnumNames {
 
+    // The code of a name is its index in the list plus 1, so entries must never be reordered.
+    private val SOURCE_TYPES = listOf("SOURCE", "TRANSFORMED", "NONE")
+    private val CONSTRAINT_SIDES = listOf(
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM",
+        "BASELINE"
+    )
+    private val RUN_REASONS = listOf("INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA")
+    private val STAGES = listOf(
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    )
+    private val ANCHORS = listOf(
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    )
+    private val JSON_TOKENS = listOf(
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING", "NUMBER",
+        "BOOLEAN", "NULL", "END_DOCUMENT"
+    )
+
+    private fun nameAt(names: List<String>, code: Int) = names.getOrElse(code - 1) { "null" }
+    // indexOf gives -1 for a missing name, which becomes 0, a code that no family uses
+    private fun codeOf(names: List<String>, name: String) = names.indexOf(name) + 1
+
     /**
      * Codes outside 1..3, including 0 and negatives, give the text "null" rather than a Kotlin
      * null, so callers always get a non-null String.
      */
     fun sourceTypeName(type: Int): String {
-        return when (type) {
-            1 -> "SOURCE"
-            2 -> "TRANSFORMED"
-            3 -> "NONE"
-            else -> "null"
-        }
+        return nameAt(SOURCE_TYPES, type)
     }
 
+    fun sourceTypeCode(name: String): Int = codeOf(SOURCE_TYPES, name)
+
     fun constraintSideName(side: Int): String {
-        return when (side) {
-            1 -> "UNKNOWN"
-            2 -> "HORIZONTAL_DIMENSION"
-            3 -> "VERTICAL_DIMENSION"
-            4 -> "LEFT"
-            5 -> "RIGHT"
-            6 -> "TOP"
-            7 -> "BOTTOM"
-            8 -> "BASELINE"
-            else -> "null"
-        }
+        return nameAt(CONSTRAINT_SIDES, side)
     }
 
+    fun constraintSideCode(name: String): Int = codeOf(CONSTRAINT_SIDES, name)
+
     fun runReasonName(reason: Int): String {
-        return when (reason) {
-            1 -> "INITIALIZE"
-            2 -> "SWITCH_TO_SOURCE_SERVICE"
-            3 -> "DECODE_DATA"
-            else -> "null"
-        }
+        return nameAt(RUN_REASONS, reason)
     }
 
+    fun runReasonCode(name: String): Int = codeOf(RUN_REASONS, name)
+
     fun stageName(stage: Int): String {
-        return when (stage) {
-            1 -> "INITIALIZE"
-            2 -> "RESOURCE_CACHE"
-            3 -> "DATA_CACHE"
-            4 -> "SOURCE"
-            5 -> "ENCODE"
-            6 -> "FINISHED"
-            else -> "null"
-        }
+        return nameAt(STAGES, stage)
     }
+
+    fun stageCode(name: String): Int = codeOf(STAGES, name)
 
     /**
      * Unlike the other lookups, an unknown id such as 0 or 10 throws NullPointerException instead
      * of returning a name.
      */
     fun anchorName(anchorId: Int): String {
-        return when (anchorId) {
-            1 -> "NONE"
-            2 -> "LEFT"
-            3 -> "TOP"
-            4 -> "RIGHT"
-            5 -> "BOTTOM"
-            6 -> "BASELINE"
-            7 -> "CENTER"
-            8 -> "CENTER_X"
-            9 -> "CENTER_Y"
-            else -> throw NullPointerException()
+        return ANCHORS.getOrNull(anchorId - 1) ?: throw NullPointerException()
+    }
+
+    /**
+     * Unlike the other name-to-code lookups, an unknown name throws IllegalArgumentException
+     * instead of giving 0.
+     */
+    fun anchorCode(name: String): Int {
+        val code = codeOf(ANCHORS, name)
+        if (code == 0) {
+            throw IllegalArgumentException("Unknown anchor name: $name")
         }
+        return code
     }
 
     fun jsonTokenName(token: Int): String {
-        return when (token) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-            else -> "null"
-        }
+        return nameAt(JSON_TOKENS, token)
     }
+
+    /**
+     * The match is case-sensitive: "NULL" gives 9, while "null", the text that jsonTokenName
+     * returns for an unknown code, gives 0.
+     */
+    fun jsonTokenCode(name: String): Int = codeOf(JSON_TOKENS, name)
 
     fun appendThree(sb: StringBuilder, s: String, s2: String, s3: String) {
         sb.apply { append(s);append(s2);append(s3) }
